When the cloud account is bound but its token has been cleared, choosing backup or restore from the backup dialog tries a silent login with the stored email and password. If there is no stored email or password, or the silent login fails, nothing happens: the dialog closes and the user gets no backup, no restore and no way to sign in. In that case the user should be taken to the Login screen, the same one shown for an unbound account, so they can sign in again. The periodic automatic backup should stay silent and never open a screen.

Today the choice handler in showBackupDialog has three outcomes. A bound account with a token runs runBackup with the chosen index. A bound account without a token calls attemptLogin in NORMAL mode and runs the backup or restore in the success callback. An unbound account starts the Login activity for a result under request code 9002. The middle case has two dead ends. attemptLogin returns false without doing any work when the stored email or the decrypted password is empty, and the handler ignores that return value. The failure callback it passes has an empty body. Either way the choice list has already been cancelled, so the user is left looking at the screen they started from.

The user can reach this state without doing anything wrong. isLoggedIn needs both the decrypted token and the user id to be non-empty, while isBound only reads the keySuccessBindCWCloud flag. A bound account can therefore lose its token and still count as bound. Once that happens, if the stored credentials are missing or stale, every further tap on backup or restore does nothing. The app also gives no hint that signing in again would help.

The natural fallback is already in the method: the Login screen that the unbound branch opens. Whatever the Login screen does on success probably stores fresh credentials and tokens through the login task, which calls saveTokens and setBound. After that the next tap takes the fast path. So I route both dead ends to that screen. I do not add a new dialog or message, and I leave the caller's listener untouched. Forwarding the failure to the listener is another option, but MainMenu and MainFragment pass listeners written for backup and restore results. They would have to learn to tell a login failure apart from a failed backup, and they still could not get the user signed in.

To avoid writing the intent three times, I pull the Login start into one private helper. It uses a public constant with the value 9002, so the activity handling onActivityResult can refer to the same code. The value stays 9002, so anything that compares against the literal today keeps working. The helper does nothing if the activity is already finishing. That matters for the failure callback, which arrives after a network round trip, probably on the UI thread through the task's post-execute step, by which time the user may have left the activity. For the unbound branch the check changes nothing in practice, because the activity is in the foreground when the dialog item is clicked.

In the handler I keep the boolean that attemptLogin returns. When it is false I open the Login screen at once. When it is true I wait, and the failure callback opens the screen. I do not open the screen in both places for one attempt: a true result means a login task was started, so only its callback decides. The success path still calls runBackup with the captured index, exactly as now.

autoBackupIfDue also calls attemptLogin when the token is missing, in AUTO_BACKUP mode and with empty callbacks. I leave it alone on purpose. It runs from MainMenu without the user asking for anything, and a Login screen popping up because a periodic backup was due would be intrusive. Also, that method only receives a Context, not an Activity it could start for a result. The class header comment currently says the dialog opens Login only for an unbound account, so I reword it to cover the new cases. I also state that the automatic backup never opens the screen. The showBackupDialog Javadoc gets a sentence on the fallback too. The old inline comment about request code 9002 moves onto the constant.

Here are two examples. Take a bound account with an empty key_token, "a@b" stored as keyCWC_email and no stored password, and the user picks restore (index 1). Today attemptLogin sees an empty password and returns false, the ignored result leaves nothing running, and the user sees nothing. With the change the false result opens the Login screen under request code 9002. Now take the same account with a stored password that the server rejects. Today the login task runs and calls the empty onFailure, and again nothing happens. With the change onFailure opens the Login screen, unless the activity is finishing by then.

One edge remains: the user backs out of the Login screen. That already happens in the unbound path and is handled, or ignored, by the caller's onActivityResult, so nothing new is needed. A user who keeps tapping while the credentials stay bad is sent to Login each time, which is the point.

A test should pin down four things. Use a bound account with cleared tokens and no stored password. Picking either item should start an activity for Login with request code 9002, and no backup or restore task should start. A failed background login should lead to the same started intent. An unbound account should still start Login with 9002. A bound account with saved tokens, set up the way the screen tests already do with saveTokens and setBound, should start no activity at all.

@@ -3,9 +3,9 @@
  * from it. Static helpers read and write the bound flag, stored email, profile, point count, and
  * the token and user id, which are encrypted with the device unique id. showBackupDialog asks for
  * backup or restore. It runs the choice at once when the account is bound and has a token, logs in
- * again with the stored email and password first when the token is missing, or opens the Login
- * screen when the account is not bound. autoBackupIfDue applies the same checks to a periodic
- * backup.
+ * again with the stored email and password first when the token is missing, and opens the Login
+ * screen when the account is not bound or when that login cannot be made or fails.
+ * autoBackupIfDue applies the same checks to a periodic backup but never opens the Login screen.
  */
 package valneria.helper.cloud;
 
@@ -29,6 +29,12 @@
 
 public class CloudAccountManager {
 
+    /**
+     * Request code under which the Login screen is started; the calling activity receives the
+     * login result in onActivityResult under this code.
+     */
+    public static final int REQUEST_CODE_LOGIN = 9002;
+
     private Context context = null;
     /**
      * Set by showBackupDialog or setCallback and handed to every backup or restore task this
@@ -42,7 +48,8 @@
 
     /**
      * The chosen row index becomes runBackup's which: 0 for the first item (backup) and 1 for the
-     * second (restore).
+     * second (restore). When the token is missing and no stored email and password are available,
+     * or the login with them fails, the Login screen opens instead.
      */
     public void showBackupDialog(final Activity activity, CloudCallback listener) {
 
@@ -65,7 +72,7 @@
                         runBackup(i);
                     } else {
                         // 因為token被刪除，僅重新進行登入動作
-                        attemptLogin(CWCloudLoginAsync.EMode.NORMAL, new CloudCallback() {
+                        boolean started = attemptLogin(CWCloudLoginAsync.EMode.NORMAL, new CloudCallback() {
                             @Override
                             public void onSuccess(String result) {
                                 runBackup(i);
@@ -73,16 +80,18 @@
 
                             @Override
                             public void onFailure(String result) {
+                                // The stored credentials no longer work, so the user signs in again.
+                                openLoginScreen(activity);
                             }
                         });
+                        if (!started) {
+                            // No stored email or password to log in with.
+                            openLoginScreen(activity);
+                        }
                     }
                 } else {
                     // 進行登入動作
-                    Intent intent = new Intent();
-                    intent.setClass(activity, Login.class);
-                    // The calling activity receives the login result in onActivityResult under
-                    // request code 9002.
-                    activity.startActivityForResult(intent, 9002);
+                    openLoginScreen(activity);
                 }
             }
         });
@@ -96,6 +105,19 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Starts the Login screen for a result under REQUEST_CODE_LOGIN. Nothing starts when the
+     * activity is already finishing, for example when a background login fails after the user has
+     * left it.
+     */
+    private void openLoginScreen(Activity activity) {
+        if (activity.isFinishing())
+            return;
+        Intent intent = new Intent();
+        intent.setClass(activity, Login.class);
+        activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     /**
